Unbinding customer numbers handles anything other than full success badly. If one of several picked numbers fails, the dialog stays open with every number still listed, even those that were unbound. No refresh broadcast goes out, so the user centre stays stale. Each failed reply also shows its own "删除失败" toast. OK can be pressed again while replies are still arriving, which mixes two batches.

Wanted behaviour: OK cannot start a second batch until the first is settled, and each batch ends with a single outcome. All failed keeps the dialog open. A mixed result reports how many succeeded and how many failed, tells the rest of the app to refresh, and reloads the list so only numbers still bound remain.

Today OK sets mPendingDel to the number of picked entries, clears mDelFailed and sends one cancelRelateCA request per entry. Each request uses DUniversalDataLoader as its result class. A success reply decrements mPendingDel and, when it reaches zero with mDelFailed still false, shows "删除成功", dismisses and sends the "refreshuserinfo" broadcast. An error reply sets mDelFailed, decrements the count and immediately shows "删除失败". When the count reaches zero after any failure, nothing else happens.

That last branch is where the trouble is. Suppose three entries are picked and the second fails. The count goes 3, 2, 1 (failure toast), 0, and then the dialog just sits there. Two numbers are no longer bound on the server, but the adapter still shows all three. No broadcast is sent, so whatever listens for "refreshuserinfo" keeps its old view. If the user picks the same three again and retries, two of the requests target bindings that no longer exist. With three failures the user also gets three identical toasts in a row.

The second weakness is reentrancy. Nothing stops a second OK press while replies are outstanding. A second press resets mPendingDel to the new batch size and clears mDelFailed. Late replies from the first batch then count against the second, so the success path can fire early or a real failure can be forgotten.

I keep the counting model, because replies only tell me which class they belong to and not which entry they answer. I cannot track failures per number, but I can track how many succeeded and how many failed. So mDelFailed becomes two counters, mDelOkCount and mDelFailCount, reset together with mPendingDel on each OK press. Both callbacks feed a single onDelReply(boolean). It ignores a reply when no batch is outstanding (mPendingDel is already zero or below), bumps the right counter, and calls finishDelBatch when the decremented count hits zero. Keeping the decrement in one place also removes the asymmetry where the success path tested the count inline and the error path decremented blindly.

finishDelBatch decides the outcome from the two counters. With no failures it does exactly what the success branch does today: "删除成功", dismiss, broadcast. With no successes it shows one "删除失败" and leaves the dialog open, which matches today's intent that a failed attempt does not close the dialog, now with one toast instead of one per reply. A mixed result shows "部分删除失败：成功" followed by the success count, "个，失败", the failure count and "个". It sends the broadcast, because something did change, and asks for the customer info again. In every case the OK button is enabled again and mIsLastDel is reset to false. Nothing reads mIsLastDel, but leaving it true after the first batch would make its meaning wrong.

For the reload I considered removing entries from the adapter locally. That would need to know which numbers failed, which the replies do not carry. Re-requesting through getCustomerInfo is the path the dialog already uses when nothing is cached. The SDGetCustomerInfo reply reaches onDataSaveCompletion, which calls initCustomerInfo, which reads the stored bean list back from DataManager. The list then reflects the server's state, and the DataManager cache is replaced too, which the next show() probably benefits from. Whether the adapter keeps old picks across setData is up to CustomerNumAdapter and probably still has to be checked. After a reload the picks should match the fresh list.

The user-name check that guards that request now lives in show(). Instead of copying it, I move it into requestCustomerInfo(), which fetches for a real name and dismisses for an empty one or "freeuser". show() calls it when DataManager holds no SDGetCustomerInfo, so its behaviour is unchanged. The mixed-batch path calls it too. In practice the name is real there, because delRelateCA just sent it.

To block overlapping batches, OK sets mTvOk disabled right after the counters are set, and finishDelBatch enables it again. I also make OK return early while mPendingDel is above zero. A click that slips through before the disabled state takes effect then cannot reset a batch in flight. Cancel stays enabled so the user can still close the dialog. If they do, the remaining replies still arrive and are counted. A full success then calls dismiss on an already dismissed dialog and still broadcasts, which is the right outcome. A mixed result refreshes the cached customer info in the background.

A reload can shrink the list. If there were seven or more numbers, initCustomerInfo has already replaced the container's params with a fixed height of mWidthPixels * 1.2, and today nothing ever undoes that. After a partial delete down to, say, four numbers, the box would keep its tall fixed height around a short list. So onCreate now keeps the inflated params of R.id.ll in mListBoxParams. initCustomerInfo puts them back when the list has six or fewer entries and the container's current params are not those. On a first show with six or fewer entries the params are still the inflated ones, so nothing is touched and the layout is exactly as before.

The empty-list case in initCustomerInfo is unchanged. It dismisses with "没有绑定的账号" and still hands the empty list to the adapter. A mixed batch always leaves at least the failed numbers, so that path should rarely be reached through a reload.

Examples. Two picked numbers, both succeed: before and after, the counts reach zero with no failure, so "删除成功", dismiss and broadcast. Three picked, the middle one fails. Before: one "删除失败" toast, the dialog stays open listing all three, no broadcast, and OK stays enabled throughout. After: OK is disabled until the third reply, then one toast reads "部分删除失败：成功2个，失败1个", the broadcast goes out and the list reloads to show only what is still bound. Three picked, all fail. Before: three "删除失败" toasts. After: one, with the dialog open and OK enabled again.

If the customer-info reload itself fails, the existing SDGetCustomerInfo error branch shows "获取关联信息失败" and dismisses. That is acceptable here, since the broadcast has already told the rest of the app to refresh.

Beyond the changed code, the header comment describing mDelFailed and the all-or-nothing ending has to be rewritten, as do the comments on the fields and in both callbacks that describe the old counting. The "refreshuserinfo" intent action is unchanged and is built once in sendRefreshBroadcast. Caller code keeps working untouched: the constructor with style and width and show() keep their signatures.

A test should fake DataManager replies and pin down five things. All successes dismiss and broadcast once. All failures show a single failure toast and leave the dialog open with OK enabled. A mixed batch shows the two counts, broadcasts once and issues exactly one getCustomerInfo request. A second OK press while replies are outstanding sends no further cancelRelateCA. A reply arriving with no batch outstanding changes nothing. A layout check should confirm that a reload from seven entries to three gives the container back its inflated params.

@@ -1,9 +1,11 @@
 /*
  * Lists the customer numbers bound to the logged-in user so some can be picked and unbound. show
  * uses customer info already stored in DataManager, or requests it for a real user name, then
- * fills the adapter; OK sends one cancelRelateCA request per picked entry. mPendingDel and
- * mDelFailed track the replies, and only a batch where every reply succeeds ends with a toast,
- * dismissal and a "refreshuserinfo" broadcast.
+ * fills the adapter; OK sends one cancelRelateCA request per picked entry and stays disabled until
+ * every reply is in. mPendingDel, mDelOkCount and mDelFailCount track the replies: a batch where
+ * every reply succeeds ends with a toast, dismissal and a "refreshuserinfo" broadcast; a batch
+ * where all fail shows one failure toast and keeps the dialog open; a mixed batch reports both
+ * counts, broadcasts and reloads the list so the removed numbers disappear.
  */
 package com.torsazo.sanping.phone.widget;
 
@@ -55,15 +57,21 @@
 
     /**
      * Unbind replies still outstanding; set to the batch size on OK and lowered by each success or
-     * error.
+     * error. While it is above zero a batch is in flight and OK is disabled.
      */
     private int mPendingDel = 0;
 
-    /**
-     * Set by any failed unbind in the current batch; it blocks the success handling when the count
-     * reaches zero.
-     */
-    private boolean mDelFailed = false;
+    /** Successful unbind replies in the current batch. */
+    private int mDelOkCount = 0;
+
+    /** Failed unbind replies in the current batch. */
+    private int mDelFailCount = 0;
+
+    /**
+     * Layout params of the list container as inflated, kept so a list that shrinks to six or
+     * fewer entries can drop the fixed height again.
+     */
+    private ViewGroup.LayoutParams mListBoxParams;
     
     public DelRelateDlg(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener){
         super(context, cancelable, cancelListener);
@@ -95,6 +103,7 @@
         
         mAdapter = new CustomerNumAdapter(mCtx);
         mLstView.setAdapter(mAdapter);
+        mListBoxParams = findViewById(R.id.ll).getLayoutParams();
 
     }
 
@@ -105,13 +114,7 @@
         super.show();
         SDGetCustomerInfo customerInfo = DataManager.getInstance().getData(SDGetCustomerInfo.class);
         if (customerInfo == null) {
-            String userName = DataManager.getInstance().getUniversalVars().getUser();
-            // An empty name or "freeuser" has nothing to fetch, so the dialog closes at once.
-            if (!TextUtils.isEmpty(userName) && !"freeuser".equals(userName)) {
-                getCustomerInfo(userName);
-            } else {
-                dismiss();
-            }
+            this.requestCustomerInfo();
         } else {
             this.initCustomerInfo();
         }
@@ -120,6 +123,12 @@
     @Override
     public void onClick(View v) {
         if (mTvOk.getId() == v.getId()) {
+            // OK is disabled while a batch is in flight; this also covers a press that lands
+            // before the disabled state takes effect, since restarting the counters would mix
+            // two batches' replies.
+            if (mPendingDel > 0) {
+                return;
+            }
             // Keys are sent as operatorID and values as customerNum by delRelateCA.
             HashMap<String,String> customerNums = mAdapter.getDelNumbers();
             if (customerNums == null || customerNums.size() == 0) {
@@ -128,12 +137,13 @@
             }
 
             // One cancel request is sent per entry. mIsLastDel is set just before the last request
-            // is sent. The success toast, dismiss and broadcast happen only once every
-            // DUniversalDataLoader reply has arrived and none of them failed.
+            // is sent. The batch is settled in finishDelBatch once every DUniversalDataLoader
+            // reply has arrived, success or failure.
             mPendingDel = customerNums.size();
-            // Cleared per batch so a failure from an earlier OK press cannot block this batch's
-            // success.
-            mDelFailed = false;
+            // Cleared per batch so replies from an earlier OK press do not count towards this one.
+            mDelOkCount = 0;
+            mDelFailCount = 0;
+            mTvOk.setEnabled(false);
             Iterator<Map.Entry<String, String>> iter = customerNums.entrySet().iterator();
             int i = 0;
             while (iter.hasNext()) {
@@ -178,9 +188,14 @@
         mAdapter.setData(listInfo);
         // Beyond six entries the container gets a fixed height of 1.2 times the width, e.g. 1296
         // pixels for 1080, so the list scrolls instead of growing.
+        View listBox = findViewById(R.id.ll);
         if (listInfo.size() > 6) {
-            findViewById(R.id.ll).setLayoutParams(
+            listBox.setLayoutParams(
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (mWidthPixels * 1.2)));
+        } else if (mListBoxParams != null && listBox.getLayoutParams() != mListBoxParams) {
+            // A reload after a partly failed batch can leave six or fewer entries; the inflated
+            // params bring back the content-sized height.
+            listBox.setLayoutParams(mListBoxParams);
         }
 
     }
@@ -203,6 +218,65 @@
         DataManager.getInstance().setData(this, "cancelRelateCA", DUniversalDataLoader.class, var);
     }
 
+    /**
+     * Requests the customer info for the logged-in user. An empty name or "freeuser" has nothing
+     * to fetch, so the dialog closes at once.
+     */
+    private void requestCustomerInfo() {
+        String userName = DataManager.getInstance().getUniversalVars().getUser();
+        if (!TextUtils.isEmpty(userName) && !"freeuser".equals(userName)) {
+            getCustomerInfo(userName);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Counts one unbind reply. A reply that arrives with no batch outstanding is ignored; the last
+     * reply of a batch settles it.
+     */
+    private void onDelReply(boolean success) {
+        if (mPendingDel <= 0) {
+            return;
+        }
+        if (success) {
+            mDelOkCount++;
+        } else {
+            mDelFailCount++;
+        }
+        if (--mPendingDel == 0) {
+            this.finishDelBatch();
+        }
+    }
+
+    /**
+     * Settles a batch once every reply is in. All succeeded: success toast, dismiss, broadcast.
+     * All failed: one failure toast and the dialog stays open. Mixed: a toast with both counts,
+     * the broadcast, and a reload so the list only shows numbers that are still bound.
+     */
+    private void finishDelBatch() {
+        mIsLastDel = false;
+        mTvOk.setEnabled(true);
+        if (mDelFailCount == 0) {
+            SanpingToast.show("删除成功");
+            this.dismiss();
+            this.sendRefreshBroadcast();
+            return;
+        }
+        if (mDelOkCount == 0) {
+            SanpingToast.show("删除失败");
+            return;
+        }
+        SanpingToast.show("部分删除失败：成功" + mDelOkCount + "个，失败" + mDelFailCount + "个");
+        this.sendRefreshBroadcast();
+        this.requestCustomerInfo();
+    }
+
+    private void sendRefreshBroadcast() {
+        Intent it = new Intent("refreshuserinfo");
+        this.getContext().sendBroadcast(it);
+    }
+
     @Override
     public void onDataSaveCompletion(Class<?> cls, Object data) {
         if(cls.getSimpleName().equals(SDGetCustomerInfo.class.getSimpleName())){
@@ -210,15 +284,9 @@
         }
         
         if (cls.getSimpleName().equals(DUniversalDataLoader.class.getSimpleName())) {
-            // Example: three picked entries set the count to 3; the third success brings it to 0
-            // and, with no failure seen, shows success, closes and broadcasts. After any failure,
-            // reaching 0 here does nothing more.
-            if (--mPendingDel == 0 && !mDelFailed) {
-                SanpingToast.show("删除成功");
-                this.dismiss();
-                Intent it = new Intent("refreshuserinfo");
-                this.getContext().sendBroadcast(it);
-            }
+            // Example: three picked entries set the count to 3; the third reply brings it to 0
+            // and finishDelBatch settles the batch from the success and failure counts.
+            this.onDelReply(true);
         }
         
     }
@@ -233,11 +301,9 @@
         }
         
         if (cls.getSimpleName().equals(DUniversalDataLoader.class.getSimpleName())) {
-            // Counts the failed reply as finished and marks the batch failed; the dialog stays
-            // open.
-            mDelFailed = true;
-            mPendingDel--;
-            SanpingToast.show("删除失败");
+            // Counts the failed reply as finished; the single failure toast, if any, comes when
+            // the batch is settled.
+            this.onDelReply(false);
         }
         
     }
